The chat-selection detail page dies or silently goes wrong when its data does not line up. If a selected department has no address book entry for the logged-in user, opening the page crashes. In the delete callback a wrong type code or row class throws a cast error. An index that no longer points at the tapped row either crashes or removes a different row than the one that left the selection. Unknown types and null rows are dropped without a trace. Each of these cases should be survived, leave the list and selection consistent, and log a message saying what went wrong.

While `onCreate` runs, `getDeptUserCount` asks `addressBookDao.getUserBook` for every selected department ID. It then reads `getUnitId()` from the result straight away. Nothing checks for a missing entry. If a department ID is still in `LaunchGroupChatActivity.selectedDeptList` but the address book has no ORGANIZATION entry for it under this user, the result is a NullPointerException inside `onCreate`, and the whole page fails to open. That is the worst of the weaknesses, because the user cannot even look at the selection, let alone fix it.

For that case I want the department to count as 0 members, with a log line that names the department ID. The loop then moves on. `deptUserCountMap` gets an explicit 0 for it, so `calculateDeptCount` simply adds nothing. `unitId` is left as it was, which makes the field comment slightly wrong: after the loop it holds the unit of the last department that was actually found in the address book, not of the last department. I reword that comment to match. Take a selection of departments d1 (5 members) and d9 (no entry) plus 2 users. Today that crashes. With the guard the title reads "已选择7人". Dropping the ID from the selection here would be wrong. The page only writes removals back when the user deletes something, and an automatic removal would surprise the calling page.

The delete callback is the second area. It casts `baseMenuDto` to `AddressBook` for `USER_TYPE` and `DEPT_TYPE`, and to `MyGroupInfo` for `GROUP_TYPE`, with no check. If the adapter ever pairs a type code with the wrong row class, the tap ends in a ClassCastException. I add an `instanceof` test before each cast. When it fails, the callback logs the type, the actual class name and the index, and returns. That happens before `isDataChanged` is set or any list is touched, so a rejected tap leaves the page exactly as it was.

The unknown-type branch already returns before anything changes, but it does so without a word. I keep the return and add a log line with the type and index. A `null` `baseMenuDto` currently falls through the outer `if` and does nothing at all. It gets an `else` that logs the same two values. Neither case changes behaviour; they only become visible when someone reads the log.

The index is the subtler problem. The callback trusts `index` completely. It removes the entity from `userList`/`deptList`/`groupList` and the ID from the selection lists. Then it calls `dataList.remove(index)` without checking that `dataList.get(index)` is the same row. Suppose the rows are [group header, g1, g2, dept header, d1, user header, u1] and the callback receives `GROUP_TYPE`, g1 and a stale index 2. Today `selectGroupIdList` and `groupList` lose g1, but `dataList.remove(2)` removes g2. The header arithmetic still works out: the group header becomes "群聊（1）", the department header is found at 1 + 1 = 2, and the user header at 2 + 2 = 4. So the screen keeps showing g1, which is no longer selected, and hides g2, which still is. If the index is past the end, say 7 on those seven rows, the remove throws IndexOutOfBoundsException. The local lists have already been changed by then.

To prevent both outcomes I check the index before any list is modified. The check happens right after the type validation and before the `deleteTip` log and the `isDataChanged` flag. If `index` is in range and `dataList.get(index)` is the very object that was passed in, it is used as is. Otherwise the row is looked up with `dataList.indexOf(baseMenuDto)`. If found, the mismatch is logged and the corrected position is used. If not found, the callback logs the index and the row count and returns. In the example above, `dataList.get(2)` is g2, not g1. The lookup gives 1, and g1's row disappears along with its selection. The later `dataList.remove` call uses this corrected `rowIndex` instead of `index`.

I compare by identity first because the adapter hands back the object it holds, so identity is the exact test. `indexOf` uses `equals`, which may be looser depending on the entity classes. That is acceptable as a fallback, but I do not want it on the normal path.

The third area is the header fix-up after the entry row is gone. The group header is assumed to be at 0. The department header is assumed to be at `groupList.size() + 1` or 0, and the user header at the sum of the section sizes plus one per present section. `dataList.remove(position)` and `dataList.set(position, ...)` are then applied blindly. If the positions ever disagree with the real rows, `set` quietly overwrites an entry row with a header and the list is wrong from then on. Or `remove` drops an entry or throws. With the index correction in place this should not happen. Still, the arithmetic rests on `dataList` and the entity lists staying in step. The fallback match by `equals` is exactly the kind of path where they could drift.

So before each header is touched I check that the position is inside `dataList` and holds a `SplitMenuDto`. A small private helper does this check and logs which section's header was expected where. If the check fails, I do not try to patch rows. I rebuild the list from the current selection with the existing `loadData()` and then call `notifyDataSetChanged()`. `loadData` already clears `dataList`, re-reads every section from the selection lists, and resets `hasUser`, `hasDept` and `hasGroup`. By that point the selection lists no longer contain the deleted ID, `deptUserCountMap` is updated, and `refreshTitle()` has already run. The rebuilt list is therefore correct, at the cost of a few database reads on a path that should be rare.

I considered calling `loadData()` after every delete and dropping the in-place header arithmetic altogether. That would be simpler. It would also throw away the cheap in-place update the class is built around and re-query three DAOs on every tap. Keeping the arithmetic for the normal case and falling back only on a detected mismatch fixes the failure without changing the common path. The comment above the callback, which says any other type returns before anything changes, is extended. It now says that wrong row classes and rows no longer in `dataList` also return before anything changes.

Some edge cases need care. After a partial fix-up, for example the group header already removed and the department check then failing, the rebuild still works, because `loadData` starts from an empty `dataList`. The `type` inside the callback is the parameter, not the field, so the log messages report the adapter's code. `refreshTitle` keeps reading the field. The write-back in the return button is untouched. `isDataChanged` is now set only after the type, row-class and index checks have passed, so a rejected delete no longer causes `setResult(RESULT_OK)` on leaving. That matches what the user actually did.

Callers need nothing new. The page is still started with the same intent from the address list screen, reads the same extras, and returns the same result in the same situations. The only visible differences are that the page opens instead of crashing, and that a stale delete removes the right row instead of the wrong one or crashing. All messages go through `LogUtils.debug` with the existing `TAG`, as the file already logs, so no new import is needed.

A test should pin several things. A department ID whose `getUserBook` returns null lets the page open, adds 0 to the title count, and keeps that ID in the selection. A `USER_TYPE` delete carrying a `MyGroupInfo` changes no list and leaves `isDataChanged` false. A delete with a stale index inside the list removes the passed row, not the one at the index. An index past the end with a row that is not in the list changes nothing. The normal delete of the last group still removes the group header and moves the department header to position 0.

@@ -68,7 +68,7 @@
     private String deptTip, userTip, groupTip;
     /**
      * Read from the intent but overwritten in getDeptUserCount with each selected department's own
-     * unit, so after that loop it holds the last department's unit.
+     * unit, so after that loop it holds the unit of the last department found in the address book.
      */
     private String unitId;
     private int type;
@@ -258,6 +258,14 @@
                 // IDs under that department in that unit; the last argument is 1 when type is 3
                 // and the logged-in user's manage-dept value otherwise.
                 AddressBook addressBook = addressBookDao.getUserBook(getLoginedUser().getJytUserId(), deptId, BookTypeEnum.ORGANIZATION.getValue());
+                if(addressBook == null)
+                {
+                    // A selected department without an address book entry counts as 0 members
+                    // instead of stopping the page from opening.
+                    LogUtils.debug(TAG, "统计部门人数失败：通讯录中找不到部门" + deptId + "，按0人计算");
+                    deptUserCountMap.put(deptId, 0);
+                    continue;
+                }
                 unitId = addressBook.getUnitId();
                 List<String> userIds = addressBookDao.getAllUserIdsByDeptIdAndUnitId(getLoginedUser().getJytUserId(), deptId, unitId,
                         3 == type ? 1 : getLoginedUser()
@@ -412,27 +420,52 @@
             detailAdapter = new CreateGroupDetailAdapter(this, dataList, new CreateGroupDetailAdapter.OnDeleteItem() {
                 @Override
                 public void delete(int type, int index, BaseMenuDto baseMenuDto) {
-                    // index is the row's position in dataList; type decides how baseMenuDto is
-                    // cast and which ID is taken, and any other type returns before anything
-                    // changes.
+                    // index should be the row's position in dataList; type decides how
+                    // baseMenuDto is cast and which ID is taken. Any other type, a row of the
+                    // wrong class or a row no longer in dataList is logged and returns before
+                    // anything changes.
                     String id = "";
                     String deleteTip = "删除";
                     if(baseMenuDto != null) {
                         AddressBook addressBook = null;
                         MyGroupInfo groupInfo = null;
                         if (USER_TYPE == type || DEPT_TYPE == type) {
+                            if (!(baseMenuDto instanceof AddressBook)) {
+                                LogUtils.debug(TAG, "删除失败：类型" + type + "应为AddressBook，实际为"
+                                        + baseMenuDto.getClass().getSimpleName() + "，index=" + index);
+                                return;
+                            }
                             addressBook = (AddressBook) baseMenuDto;
                             id = addressBook.getBookId();
                             String name = addressBook.getBookName();
                             deleteTip = USER_TYPE == type ? "删除人：" + name : "删除部门：" + name;
                         } else if (GROUP_TYPE == type) {
+                            if (!(baseMenuDto instanceof MyGroupInfo)) {
+                                LogUtils.debug(TAG, "删除失败：类型" + type + "应为MyGroupInfo，实际为"
+                                        + baseMenuDto.getClass().getSimpleName() + "，index=" + index);
+                                return;
+                            }
                             groupInfo = (MyGroupInfo) baseMenuDto;
                             id = groupInfo.getGroupId();
                             deleteTip = "删除群聊：" + groupInfo.getGroupName();
                         }
 
                         if (USER_TYPE != type && DEPT_TYPE != type && GROUP_TYPE != type) {
+                            LogUtils.debug(TAG, "删除失败：未知的条目类型" + type + "，index=" + index);
                             return;
+                        }
+
+                        // A stale index would remove a different row than the one tapped, so the
+                        // row is looked up again when index does not point at baseMenuDto.
+                        int rowIndex = index;
+                        if (rowIndex < 0 || rowIndex >= dataList.size() || dataList.get(rowIndex) != baseMenuDto) {
+                            rowIndex = dataList.indexOf(baseMenuDto);
+                            if (rowIndex < 0) {
+                                LogUtils.debug(TAG, deleteTip + "失败：列表中找不到该条目，index=" + index
+                                        + "，共" + dataList.size() + "行");
+                                return;
+                            }
+                            LogUtils.debug(TAG, deleteTip + "：index=" + index + "与条目不符，改用位置" + rowIndex);
                         }
 
                         LogUtils.debug(TAG, deleteTip);
@@ -453,13 +486,17 @@
 
                         // The entry row is removed first, then headers are fixed from the top
                         // down, since each header's position depends on the sections above it.
-                        dataList.remove(index);
+                        dataList.remove(rowIndex);
 
                         refreshTitle();
 
                         // When present, the group header sits at 0. The section is dropped once no
                         // group IDs remain; otherwise its count is rewritten.
                         if (hasGroup) {
+                            if (!isHeaderAt(0, groupTip)) {
+                                rebuildRows();
+                                return;
+                            }
                             if (Validators.isEmpty(selectGroupIdList)) {
                                 dataList.remove(0);
                                 hasGroup = false;
@@ -474,6 +511,10 @@
                         if (hasDept) {
                             // 部门分组标题位于群聊分组之后
                             int deptPosition = hasGroup ? groupList.size() + 1 : 0;
+                            if (!isHeaderAt(deptPosition, deptTip)) {
+                                rebuildRows();
+                                return;
+                            }
                             if (Validators.isEmpty(selectDeptIdList)) {
                                 dataList.remove(deptPosition);
                                 hasDept = false;
@@ -491,6 +532,11 @@
                             }
                             if (hasGroup) {
                                 position += groupList.size() + 1;
+                            }
+
+                            if (!isHeaderAt(position, userTip)) {
+                                rebuildRows();
+                                return;
                             }
 
                             // The user section goes once no selected user IDs remain; otherwise
@@ -505,6 +551,8 @@
                         // Whole-list refresh, because a delete can remove or rewrite several rows
                         // at once.
                         detailAdapter.notifyDataSetChanged();
+                    } else {
+                        LogUtils.debug(TAG, "删除失败：条目为空，type=" + type + "，index=" + index);
                     }
                 }
             });
@@ -519,4 +567,34 @@
 
     }
 
+    /**
+     * Checks that the row at position is a section header before the delete callback rewrites or
+     * removes it, and logs which section's header is out of place when it is not.
+     */
+    private boolean isHeaderAt(int position, String sectionTip)
+    {
+        if(position < 0 || position >= dataList.size())
+        {
+            LogUtils.debug(TAG, sectionTip + "分组标题位置" + position + "超出列表范围，共" + dataList.size() + "行");
+            return false;
+        }
+        if(!(dataList.get(position) instanceof SplitMenuDto))
+        {
+            LogUtils.debug(TAG, sectionTip + "分组标题位置" + position + "处不是标题行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recovers from headers that no longer sit where the section sizes say: the rows are rebuilt
+     * from the current selection, which already lacks the deleted entry.
+     */
+    private void rebuildRows()
+    {
+        LogUtils.debug(TAG, "分组标题与列表不一致，按当前选择重新生成列表");
+        loadData();
+        detailAdapter.notifyDataSetChanged();
+    }
+
 }
